The second visit in the sensor settings test can pass without proving anything. It steps the minimum tyre pressure down, hides the tyres and expects the node's pressure to be unchanged. It never checks that the step registered, that leaving the screen still sends anything, or that the maximum tyre temperature is held back too. The reference pressure is read only after the screen has opened, and the test never switches on the middle and rear axle flags that it expects to end up off. Make each expectation of that visit able to fail, without loosening any existing check.

The second visit is a negative test. It steps the minimum tyre pressure down, clicks `tire_sensor_disable_all` and `propane_sensor_disable`, leaves the screen, and expects the node to hold exactly the pressure it held before. A negative expectation is only worth something if the thing being held back really existed and the sending path was really working. The present lines establish neither, so several kinds of breakage would leave this visit green.

The first gap is the step itself. Nothing looks at the screen after `SettingsFromStart.down`. Suppose the counter ignores the click. The screen keeps showing 410 kPa, the node keeps about 406.9 kPa, and the final comparison with a delta of 0.0 passes, although there was never a changed value to suppress. With the new lines the test waits until "410 kPa" is gone from the texts and then asserts it, so the same broken counter fails before the tyres are even hidden.

The second gap is when the reference is taken. `kpa` is read after `SettingsFromStart.open` and `second.get()`, yet its comment says it proves that the second visit sent no pressure. Suppose opening the screen wrote the displayed 410 back to the node, and that write landed before the read. Today `kpa` would be 410, the later read would also be 410, and the test would pass. Reading it before the screen opens gives about 406.9, and the same write then shows up as a difference. The units are set in the store before that point, but that has no bearing on a value read from the node.

The third gap is coverage of the tyres. The header speaks of a tyre step not being sent, but only the pressure is stepped and compared. The maximum tyre temperature is also a tyre threshold and is on screen as 71 °C at this point, so a screen that withheld the pressure and still sent the temperature would go unnoticed. I step both down and keep an exact reference for both, again with a delta of 0.0, because a value that was never sent has no reason to pass through a conversion.

The fourth gap is that silence can have the wrong cause. If leaving the screen on a second visit stopped sending altogether, the pressure would stay put and the test would be satisfied. The temperature sensor is the natural control: this visit does not hide it, so a step on its minimum should still arrive. I step that minimum up on the same visit and wait for the node to receive it before judging the tyres. This relies on the screen sending that range independently of the tyre section, which is probably so, since the existing comment limits the silence to the tyres.

The value for that control needs some care, because I do not want the test to decide how the screen rounds internally. The node holds about 5.56 °C and the screen shows 6 °C. One degree up is 6.56 if the counter works from the stored value, or 7 if it works from the displayed one. I therefore expect 7.0 with a tolerance of 0.5, which accepts both. The old 5.56 is 1.44 away, so the condition cannot be met before the step is sent.

For the same reason I check that the old texts "410 kPa", "71 °C" and "6 °C" have gone, and do not spell out new ones. The size of the kPa step does not appear in the test, and guessing it would tie the check to a detail it is not about. All three old texts have to disappear, so one dead counter is enough to fail. The assertion message prints the texts on screen, as the neighbouring assertions do.

The last gap concerns the show flags. The test sets `showFrontAxle` and `showPropaneSensors`, but not the middle and rear axle flags, and then asserts that none of them is on. If those two start off by default, a "disable all" that only clears the front axle passes. I switch all three axles on before the first visit and confirm that all four flags are still on just before the hiding clicks. The end check becomes four separate assertions, so a failure names the flag that stayed on. Showing more axles probably does not affect the first visit, because the tyre thresholds are shared, but that is worth watching when the test runs.

I considered moving the second visit into its own test, which would read more cleanly. It depends on converted values such as 406.9 kPa that the first visit leaves in the node, though, so a separate test would have to repeat that whole visit or plant the values directly. Keeping one test preserves the end-to-end story.

The settling time after leaving stays, and now follows the arrival of the temperature step. A late tyre command therefore still gets its chance to land before the exact comparisons. The header also needs to mention both tyre thresholds and the temperature step that does go through.

@@ -1,8 +1,9 @@
 /*
  * Checks the sensor settings screen end to end over two visits. On the first, in psi and °F,
  * stepped tyre and temperature thresholds are converted and reach the node once the screen is
- * paused. On the second, in kPa and °C, the node's stored values show converted back, and a tyre
- * step made before hiding the tyres is not sent. Units and show flags live in UserSettingsStore,
+ * paused. On the second, in kPa and °C, the node's stored values show converted back. Steps on both
+ * tyre thresholds made before hiding the tyres are not sent, while a step on the temperature
+ * sensor made on the same visit is. Units and show flags live in UserSettingsStore,
  * which the test writes before opening and reads after clicks. Node values are compared with
  * tolerances because each conversion rounds.
  */
@@ -41,7 +42,11 @@
         val store = UserSettingsStore(FromStart.app).apply {
             temperatureScale = TemperatureScale.FAHRENHEIT
             pressureUnit = PressureUnit.PSI
+            // Every axle starts shown, so that hiding the tyres on the second visit has all three
+            // flags to turn off.
             showFrontAxle = true
+            showMiddleAxle = true
+            showRearAxle = true
             showTemperatureSensors = false
             showPropaneSensors = true
         }
@@ -80,23 +85,48 @@
         // kPa and °C: the node's values shown; with the tyres and propane hidden nothing more is sent for the tyres.
         store.temperatureScale = TemperatureScale.CELSIUS
         store.pressureUnit = PressureUnit.KPA
+        // The exact stored tyre thresholds, kept to prove later that the second visit sent none.
+        // They are read before the screen opens, so that a value sent on opening counts as well.
+        val kpa = node.onNode { node.state.minimumTirePressureKpa }!!
+        val tyreMaximum = node.onNode { node.state.maximumTireTemperature }!!
         val second = SettingsFromStart.open(settings, R.id.status_settings_layout)
         val again = second.get()
-        // The exact stored pressure, kept to prove later that the second visit sent none.
-        val kpa = node.onNode { node.state.minimumTirePressureKpa }!!
         // 406.9 kPa is shown as 410 kPa and 5.56 °C as 6 °C, so the screen rounds what it
         // displays.
         SettingsFromStart.until({ texts(again).toString() }) { texts(again).containsAll(listOf("410 kPa", "71 °C", "6 °C", "30 °C")) }
         assertTrue(texts(again).toString(), texts(again).containsAll(listOf("410 kPa", "71 °C", "6 °C", "30 °C")))
-        // One step down on the pressure, then all tyres and the propane are hidden before leaving;
-        // with the tyres hidden that step must not reach the node.
+        // One step down on both tyre thresholds and one step up on the temperature sensor's minimum.
+        // The old values must leave the screen, or there would be no step to hold back.
         SettingsFromStart.down(again, R.id.pressure_min_incremental_counter)
+        SettingsFromStart.down(again, R.id.temperature_max_incremental_counter)
+        up(again, R.id.temp_threshold_min_incremental_counter)
+        val beforeSteps = listOf("410 kPa", "71 °C", "6 °C")
+        SettingsFromStart.until({ texts(again).toString() }) { beforeSteps.none { it in texts(again) } }
+        assertTrue(texts(again).toString(), beforeSteps.none { it in texts(again) })
+        // All four flags are still on here, so the two clicks are what turns them off.
+        assertTrue(
+            "a show flag is off before hiding",
+            store.showFrontAxle && store.showMiddleAxle && store.showRearAxle && store.showPropaneSensors
+        )
+        // All tyres and the propane are hidden before leaving; with the tyres hidden their steps
+        // must not reach the node.
         again.findViewById<View>(R.id.tire_sensor_disable_all).performClick()
         again.findViewById<View>(R.id.propane_sensor_disable).performClick()
         second.pause().stop()
+        // The temperature sensor is still shown, so its step does arrive, which proves that leaving
+        // sends. One degree up from 5.56 °C, shown as 6 °C, is 6.56 or 7 depending on rounding.
+        SettingsFromStart.until({ "the node holds " + thresholds() }) {
+            thresholds()[2]?.let { Math.abs(it - 7.0) <= 0.5 } == true
+        }
+        assertEquals(7.0, node.onNode { node.state.sensors[1].minThreshold }!!, 0.5)
+        // Time for a tyre threshold sent by mistake to arrive too.
         FromStart.settle(20)
-        assertFalse(store.showFrontAxle || store.showMiddleAxle || store.showRearAxle || store.showPropaneSensors)
-        // Delta 0.0: the node's pressure is exactly what it held before the second visit.
+        assertFalse("the front axle is still shown", store.showFrontAxle)
+        assertFalse("the middle axle is still shown", store.showMiddleAxle)
+        assertFalse("the rear axle is still shown", store.showRearAxle)
+        assertFalse("the propane sensors are still shown", store.showPropaneSensors)
+        // Delta 0.0: the node's tyre thresholds are exactly what it held before the second visit.
         assertEquals(kpa, node.onNode { node.state.minimumTirePressureKpa }!!, 0.0)
+        assertEquals(tyreMaximum, node.onNode { node.state.maximumTireTemperature }!!, 0.0)
     }
 }
